The notice list always shows notices of every type, although the presenter already offers the list of notice types. Let the message tab narrow the notice list to one of those types and return to all of them. The choice should survive reloads, but must not leave the list empty once that type has no notices left.

Today show stores the loaded list in messages and hands MessageNoticeFragment every bean whose emsgType is 0. getMessageTypes returns the distinct notice types with their positions, so a type picker can be filled. Nothing in show takes a chosen type into account, though, so a pick cannot affect the rows.

I want a method on the presenter that takes a position from getMessageTypes, or null for all notices, and passes the stored list through show again without a new load. The method resolves the position to a type id at once and keeps the id. Positions depend on the order of the loaded list, so a remembered position could point to another type after a reload. The narrowing belongs in show, because every successful load ends there and would otherwise send the full list again. messages itself has to stay complete, because getMessageTypes reads it and must still offer the other types.

Take notices with type ids A, B, A. Now the notice fragment receives all three rows. With position 1 chosen it receives only the B row, while getMessageTypes still gives A and B. If a reload returns B, A, position 1 means A, but the kept id still selects B. If a reload returns only A notices, show drops the choice and hands over every notice. I prefer that to silently keeping the id, because the filter would otherwise come back unexpectedly when a B notice arrives later.

A position outside the list throws, as getTypePair does. Before the first load no position is valid, and null merely passes on an empty list. Choosing a type also sends the unchanged IM rows to MessageImFragment again, which is probably harmless. Callers that never choose a type get the same notice rows as now. Tests should pin down the filtered rows, the reordered reload, the vanished type and the return to all notices with null.

@@ -60,12 +60,19 @@
 
     override fun updateIMMsg() = updateTipMsg()
 
+    /** type id of the only notices to show, or null to show the notices of all types */
+    private var noticeTypeId: Any? = null
+
     private fun show(list: List<BaseMessageBean>) {
         messages = list
+        val notices = list.filter { it.emsgType == 0 }
+        // Once no notice of the chosen type is left, all notices are shown again.
+        if (notices.none { it.typeId == noticeTypeId }) noticeTypeId = null
+        val shownNotices = notices.filter { noticeTypeId == null || it.typeId == noticeTypeId }
         // Only child fragments currently held by the fragment manager receive the lists.
         for (child in view.childFragmentManager.fragments) {
             when (child) {
-                is MessageNoticeFragment -> child.setMessageList(list.filter { it.emsgType == 0 }.map { item(it) })
+                is MessageNoticeFragment -> child.setMessageList(shownNotices.map { item(it) })
                 is MessageImFragment -> child.updateMessageList(list.filter { it.emsgType == 1 }.map { item(it) })
             }
         }
@@ -89,7 +96,18 @@
      * position, not a type id.
      */
     override fun getMessageTypes(): List<Pair<Int, String>> =
-        messages.filter { it.emsgType == 0 }.distinctBy { it.typeId }.mapIndexed { i, m -> Pair(i, m.typeName) }
+        noticeTypes().mapIndexed { i, m -> Pair(i, m.typeName) }
+
+    private fun noticeTypes() = messages.filter { it.emsgType == 0 }.distinctBy { it.typeId }
+
+    /**
+     * Shows only the notices of the type at position typeIndex of getMessageTypes, or all notices
+     * for null. The type stays chosen across loads; a position outside the list throws.
+     */
+    fun filterNotices(typeIndex: Int?) {
+        noticeTypeId = typeIndex?.let { noticeTypes()[it].typeId }
+        show(messages)
+    }
 
     /**
      * typeIndex must be below the number of notice types, or the list lookup throws.
